Pulling to refresh on the category tab reloads the goods grid but leaves the category header exactly as it was when the tab first opened. If categories are added or removed on the server, the user only sees the change after restarting. A refresh should also bring the header up to date, without blanking it when the response has no sort list.

Today the header is built once, in the first response of onLoad, as a SortTopView made from response.list. A comment there states the limit outright: later responses in upData replace `data` but do not rebuild the header. So on pull-to-refresh, upData runs with page reset to 1. It overwrites `data` with the new sort list and swaps the grid's items with adapter.setDatas, but the SortTopView on screen still shows the old list. The field `data` and what the user sees drift apart, and the refresh gesture only partly does what it looks like it does.

The fix belongs in the page 1 branch of upData, which is the refresh path. A refresh resets page to 1, load-more raises it past 1, and onLoad is a separate method, so page 1 in upData means a refresh. There I build a fresh SortTopView from `data` and hand it to the adapter with setHeaderView, the same call onLoad already uses. I do this before adapter.setDatas so the data-set update that follows redraws the grid with the new header in place. Probably setHeaderView after build() is enough for the adapter to pick the new view up; that still has to be checked against the adapter's behaviour. Rebuilding only on page 1 is deliberate. Load-more pages carry the same sort list, and recreating the header on every scroll would waste work and could reset whatever state the header holds. Keeping a field for the header view is not needed, because nothing else refers to it after it is set.

The edge case is a refresh whose response has no list. Building a SortTopView from null would at best leave an empty header and at worst fail inside it. So the rebuild is guarded on response.list being non-null, and the old header stays when the list is missing. `data` is still overwritten as before, since that assignment is unchanged. The comment in onLoad that says the header is never rebuilt becomes false, so I rewrite it to say the header is built there first and rebuilt on refresh, while later pages leave it alone.

For example, say the server returns five categories when the tab opens and six by the time the user pulls to refresh. Under the present lines, `data` holds six entries after the refresh but the header still shows five. Under the new lines, the header is rebuilt from the six-entry list. If the refresh response has a null list, both versions set `data` to null, and both keep the five-category header on screen.

A test should pin down three things. A page 1 response with a changed list replaces the header. A page 2 response leaves the header object as it was. A page 1 response with a null list keeps the existing header while the grid items are still replaced.

@@ -95,8 +95,8 @@
 
                 }
 
-                // The header is built once, here, from the sort list; later responses in upData
-                // replace data but do not rebuild the header.
+                // The header is first built here from the sort list; a refresh (page 1 in upData)
+                // builds it again from the new list, while later pages leave it as it is.
                 SortTopView stv = new SortTopView(getContext(), data);
 
                 adapter = (ScreenAdapter) new ScreenAdapter(getActivity(), rcl_recommend, R.layout.goods_grid_item, 1).figGrid(0, null, 0, 2);
@@ -170,6 +170,13 @@
                         mData.add(s);
 
                     }
+                    // A refresh also rebuilds the header from the new sort list, so categories
+                    // added or removed on the server show up without reopening the tab. A response
+                    // without a list keeps the old header instead of replacing it with nothing.
+                    if (response.list != null) {
+                        SortTopView stv = new SortTopView(getContext(), data);
+                        adapter.setHeaderView(stv);
+                    }
                     adapter.setDatas(mData);
 
                 } else if (page > 1) {
